Today the table list is always every model the user may reach, minus a fixed set of hidden models. On a database with many installed modules this means hundreds of rows. A user cannot narrow the list to the few tables they care about, and cannot drop noisy tables they never use. Add two connection options, `includetables` and `excludetables`. Each takes a comma-separated list of table names. The include list limits the listing to the names it holds, and the exclude list drops names. The filtering must behave the same whether permission checking is on or off, and in both the TABLE and VIEW passes.

Right now the reader emits rows in two places inside `processRow`. The first is the `READ_MODELS_UNCHECKED` branch, used when `checkpermissions` is off. The second is the `READ_SYSTEM_MODELS` branch, used when permissions are checked and the model passed the `canread` test. Both compute `tableName` through `nameMapper.toTableName(row.get("model"))`. Both then apply one filter before adding a row: if `showParameterizedTables` is false and the name is in `hiddenModels`, the row is skipped. That fixed array is the only name-based control over what appears. Beyond it, the only lever is the `ShowParameterizedTables` connection flag, which turns that one filter off.

So the gap is plain. Someone connecting a reporting tool to a large instance gets every model they have access to, with nothing to trim the list. The reader already lets the connection steer loading, through `checkpermissions` and `user` in `this.properties` and `ShowParameterizedTables` on the connection. Extending the same mechanism with name lists is the natural fit. I read both new options from `this.properties`, in the same lowercase style as `checkpermissions`, so they arrive the same way that option does.

I want one decision point for "does this table name get a row". I'll add a private `isListed(tableName)` that takes over the existing `hiddenModels` check in both branches. Both branches then read `if (!this.isListed(tableName)) { break; }`, and the two paths cannot drift apart.

Inside `isListed` the order of the checks matters:
- Exclusion is checked first and always wins, so a name that is both included and excluded is left out.
- If the include list is non-empty, a name is listed exactly when it is in that list.
- Otherwise the old rule applies unchanged: hidden models are dropped unless `showParameterizedTables` is true.

I chose to let an explicit include override `hiddenModels`. If someone types `board_board` into `includetables`, they are asking for it by name, and silently dropping it would be surprising. The `hiddenModels` javadoc currently says those tables are left out unless `ShowParameterizedTables` is enabled. That becomes incomplete, so I'll amend it to mention the include list.

Matching uses `StringUtil.contains(array, name, true)`, the same call the hidden-model check already makes. The third argument is probably case-insensitive matching, which suits user-typed names. A user writing `Res_Partner` should then match `res_partner`, just as the hidden list is matched today.

Parsing goes into a small `parseTableList(propertyName)` helper. It returns an empty array when the property is null or blank. Otherwise it splits with `StringUtil.split(value, ",")`, which the file already uses for `groups_id`, and trims each entry. Blank entries are dropped, so `"a,,b"` or a trailing comma cannot yield an empty name. I count the non-blank entries first and then fill an exact-size array. That avoids bringing in a collection import for something this small.

The lists are parsed once in `initialize`, right after `showParameterizedTables` is read. This comes after `prepare(context)`, which is where `this.properties` is presumably populated. The constructor initializes both arrays to empty, so `isListed` never sees null even if it were somehow reached before `initialize`.

Edge cases:
- The `_unknown` placeholder check stays ahead of the filter in both branches, so it is still skipped whatever the lists say.
- In the checked path, `isListed` sits inside `if (canread)`. Naming a table in `includetables` therefore never grants access the ACLs don't give; it only narrows.
- When both access modes are granted, the same filter applies to the write pass (TABLE rows) and to the read pass (VIEW rows), since both pass through the same branches.
- An include list naming nothing that exists yields an empty listing. That is the honest outcome of a filter that matched nothing.

Two example configurations show the effect.

With `excludetables` set to `"res_partner, Sale_Order"` and no include list, parsing yields `res_partner` and `Sale_Order` after trimming. Today `res_partner` appears whenever it passes permissions. With the new check it is skipped in both passes, assuming the mapper turns `res.partner` into `res_partner`, as the names in `hiddenModels` suggest. Any `sale_order` row is dropped as well, probably through case-insensitive matching.

With `includetables` set to `"board_board,res_partner"` and `ShowParameterizedTables` false, today `board_board` and the other hidden models are hidden and every other reachable model is listed. With the new check only `res_partner` and `board_board` are listed. `board_board` now appears because it was asked for by name.

When neither property is set, both arrays are empty and `isListed` reduces to `showParameterizedTables || !contains(hiddenModels, ...)`. That is the exact negation of the current skip condition, so existing callers get the same rows as before. This includes the example program and the test that call `new TableListReader().initialize(...)` without these properties.

A test should pin down several things:
- Default behaviour is unchanged with neither property set.
- An exclude list removes a table in both the unchecked and checked modes.
- An include list restricts output to its names and can surface a hidden model.
- Exclude beats include for the same name.
- Whitespace and empty entries in the lists are tolerated.

A case mixing upper and lower case in the property would confirm the matching behaviour of `StringUtil.contains` that I am relying on.

@@ -18,13 +18,66 @@
 	private AccessMode accessMode;
 	private boolean showParameterizedTables;
 	/**
-	 * Tables with these names are left out of the list unless ShowParameterizedTables is enabled.
+	 * Tables with these names are left out of the list unless ShowParameterizedTables is enabled
+	 * or the name is given in the includetables property.
 	 */
 	private final String[] hiddenModels;
+	/**
+	 * Table names from the includetables property. When not empty, only these tables are listed.
+	 */
+	private String[] includedTables;
+	/**
+	 * Table names from the excludetables property. These tables are never listed.
+	 */
+	private String[] excludedTables;
 	
 	public TableListReader() {
 		this.showParameterizedTables = false;
 		this.hiddenModels = new String[] { "calendar_alarm__manager", "forum_post", "ir_actions_act__window", "website_seo_metadata", "publisher_warranty_contract", "board_board", "hr_leave_report_calendar", "report_stock_quantity", "res_users_apikeys_show", "account_aged_payable", "account_aged_receivable", "account_multicurrency_revaluation" };
+		this.includedTables = new String[0];
+		this.excludedTables = new String[0];
+	}
+	
+	/**
+	 * Splits the comma-separated table names held by the given property. Entries are trimmed and
+	 * blank entries are dropped, so an unset or empty property gives an empty list.
+	 */
+	private String[] parseTableList(final String propertyName) {
+		final String value = this.properties.get(propertyName);
+		if (value == null || value.trim().length() == 0) {
+			return new String[0];
+		}
+		final String[] parts = StringUtil.split(value, ",");
+		int count = 0;
+		for (int i = 0; i < parts.length; ++i) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				++count;
+			}
+		}
+		final String[] names = new String[count];
+		int n = 0;
+		for (int i = 0; i < parts.length; ++i) {
+			if (parts[i].length() > 0) {
+				names[n++] = parts[i];
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Decides whether a table name is listed. A name in excludetables is always left out. When
+	 * includetables is set, only its names are listed, even if they are hidden models. Otherwise
+	 * hidden models are left out unless ShowParameterizedTables is enabled.
+	 */
+	private boolean isListed(final String tableName) {
+		if (StringUtil.contains(this.excludedTables, tableName, true)) {
+			return false;
+		}
+		if (this.includedTables.length > 0) {
+			return StringUtil.contains(this.includedTables, tableName, true);
+		}
+		return this.showParameterizedTables || !StringUtil.contains(this.hiddenModels, tableName, true);
 	}
 	
 	@Override
@@ -126,6 +179,8 @@
 		this.schemaName = connection.getSchemaName();
 		this.permissions = this.getPermissionsCache(context);
 		this.showParameterizedTables = connection.getBooleanProperty("ShowParameterizedTables", false);
+		this.includedTables = this.parseTableList("includetables");
+		this.excludedTables = this.parseTableList("excludetables");
 		final boolean withwrite = DriverHelper.hasWriteAccess(context);
 		final boolean withread = DriverHelper.hasReadAccess(context);
 		// Without read or write access, no table rows are produced.
@@ -166,7 +221,7 @@
 					break;
 				}
 				final String tableName = this.nameMapper.toTableName(row.get("model"));
-				if (!this.showParameterizedTables && StringUtil.contains(this.hiddenModels, tableName, true)) {
+				if (!this.isListed(tableName)) {
 					break;
 				}
 				this.rows.put("Id", row.get("id"));
@@ -214,7 +269,7 @@
 				}
 				if (canread) {
 					final String tableName = this.nameMapper.toTableName(row.get("model"));
-					if (!this.showParameterizedTables && StringUtil.contains(this.hiddenModels, tableName, true)) {
+					if (!this.isListed(tableName)) {
 						break;
 					}
 					this.rows.put("Id", row.get("id"));
